The permission screen is meant to collect notifications, contacts and overlay access before the main screen opens, but some routes never ask for contacts. On Android 13 and up, Continue in the dialog asks for notifications and then goes straight to the overlay step. The two access buttons check only overlay permission. Users can therefore reach the main screen without ever seeing a contacts prompt. Each of these routes should ask for contacts when they are missing, before overlay settings or the main screen. Refusing must still let the user move on, without being asked in a loop.

The screen exists to lead the user through three grants, and on creation it treats all three as equals: only when `hasNotif`, `hasOverlay` and `hasContacts` are all true does it go directly to `MainActivity`. The routes that start from a tap don't hold to the same set. Some ask for contacts, some don't, and which one the user gets depends on the Android version and on which view is tapped.

The clearest case is the Continue row in the dialog. Below Android 13 it checks contacts first, then overlay, then opens `MainActivity`. On Android 13 and up it requests only `POST_NOTIFICATIONS`, and it does so under code 102. The 102 branch of `onRequestPermissionsResult` looks at overlay permission and nothing else, whether the grant came through or not. So on newer devices the contacts question falls out of the chain.

The cause is that 102 carries two meanings. Elsewhere it is the code for the contacts request, and there it is right to go on to overlay, because contacts have just been answered. When the same code is used for notifications, the handler behaves as if contacts had been dealt with, although nobody asked. Code 101 already means what Continue needs: its handler checks contacts next, then overlay, then opens `MainActivity`.

The two access views have a simpler form of the same gap. `llAccess` and `btnEnableAccess` hold identical listeners that test `Settings.canDrawOverlays` and either open `MainActivity` or call `requestOverlayPermission()`. Neither consults `hasContactsPermission()`. A user who ignores the dialog and uses the button never gets the contacts prompt on any Android version.

Take a device on API 33 with overlay already allowed, contacts missing and notifications not yet granted. The user taps Continue and allows notifications. Today the result arrives as code 102 with `grantResults[0]` equal to `PERMISSION_GRANTED`, `canDrawOverlays` is true, and `MainActivity` starts without a contacts prompt. With the notification request sent under 101, the result leads to the contacts check, that check is false, and `READ_CONTACTS` is requested under 102. Whatever the user answers, the 102 result then finds overlay allowed and opens `MainActivity`.

Take the same device and a tap on `btnEnableAccess` instead. Today the overlay test is true and `MainActivity` opens at once. Afterwards the tap brings up the contacts prompt first, and the answer opens `MainActivity`. If overlay is missing as well, today the tap goes to the system overlay page; afterwards contacts come first and the overlay page follows. With contacts already granted, both buttons do exactly what they do now.

The obvious smaller fix would be to test `hasContactsPermission()` inside the 102 branch. I don't want that, because 102 is also where the contacts answer arrives. After a refusal the check would still be false, the handler would request contacts again, and once the system stops showing the prompt it would get an immediate denial and go round again. Keeping 102 free of any contacts check is what makes a refusal final for that pass.

Another option is to look in the `permissions` array and decide whether a 102 result concerns notifications or contacts. That handles the normal case, but a cancelled prompt delivers empty arrays, and then there is nothing to tell the two apart. Using 101 for notifications puts the distinction in the request code, which survives cancellation. It needs no new code either, since 101 already leads to contacts.

Rather than copy the contacts check into two more listeners, I want the order written down once. The present handler spells out the same steps in both the granted and the refused branch, for both codes, and Continue repeats them again for older versions. That repetition makes it easy for the routes to drift apart. Three small private functions cover it: one asks for contacts or passes on, one asks for overlay or passes on, and one opens `MainActivity`. The handler then becomes a mapping from code to next step, and since grant and refusal already lead to the same place, dropping the inspection of `grantResults` changes nothing for 101 or 102.

The return from the overlay page keeps its rule. It checks the real overlay state and opens `MainActivity` only when that is granted; otherwise the user stays here. I don't add a contacts check there. Every route from this screen will have asked by then, and a second question after a refusal would be nagging. The path taken on creation also keeps its `AdsConstant.initialize` call before opening `MainActivity`; only the way the intent is started moves into the shared function.

Refusal needs some thought for the buttons, because each tap starts from the contacts check. A user who refuses contacts and then comes back from the overlay page without allowing it gets the contacts prompt again on the next tap. That is acceptable: it follows a deliberate tap, and once the system stops prompting, the denied result comes back on its own and the flow goes straight on to overlay. At no point does missing contacts access block the way into `MainActivity`.

Other code in the program uses this class from outside: a listener class calls `hasContactsPermission()` and `requestOverlayPermission()`, and another calls `showPermissionDialog()`. Those names and their behaviour stay, and so do the two constants such classes read. If any outside listener sends a notification request under 102 itself, it would still skip contacts, so that is worth checking separately. An existing test also feeds 101 and then a granted 102 into the result handler. Because the 102 step doesn't consult the contacts state, a test like that probably keeps working even when it passes a grant array without changing the real permission state.

Tests should pin down the routes rather than the helpers. On API 33 with contacts missing, tapping Continue should request notifications, and delivering that result, granted, denied or empty, should produce a `READ_CONTACTS` request under 102. Each access view with contacts missing should do the same with no activity started yet. A denied 102 result should lead to the overlay page, or to `MainActivity` when overlay is allowed, and must not produce another contacts request.

Three comments go stale along the way and have to follow the code. The one above the listeners says the access views open `MainActivity` when overlay is granted and otherwise go to the settings page, the one in Continue says the notification request uses 102, and the one in `onRequestPermissionsResult` says `grantResults[0]` is inspected. The description at the top should also state plainly what each request code leads to, since the fault in Continue comes from one code standing for two steps.

@@ -2,8 +2,9 @@
  * Walks the user through three grants before MainActivity: posting notifications (runtime-checked
  * only on Android 13 and up), drawing overlays and reading contacts. If all three are already
  * present on creation, it initializes AdsConstant and opens MainActivity right away. Otherwise, a
- * dialog and two buttons start a chain: permission results under request codes 101 and 102 lead on
- * to the contacts request and then to the system overlay settings (code 103). When the last step
+ * dialog and two buttons start a chain: a result under request code 101 leads on to the contacts
+ * request (code 102), and the contacts result leads on to the system overlay settings (code 103).
+ * The two buttons enter the chain at the contacts request. When the last step
  * is satisfied, MainActivity is opened. None of the paths finish this activity; back closes the
  * whole task.
  */
@@ -82,30 +83,14 @@
         // from MainActivity returns to this screen.
         if (hasNotif && hasOverlay && hasContacts) {
             AdsConstant.initialize(this@Permission_Activity, false)
-            val intent = Intent(this@Permission_Activity, MainActivity::class.java)
-            startActivity(intent)
-        }
-
-        // The title opens the permission dialog. Both access views open MainActivity only when
-        // overlay permission is already granted; otherwise they send the user to the system
-        // overlay settings.
+            openMainActivity()
+        }
+
+        // The title opens the permission dialog. Both access views ask for contacts if they are
+        // missing, then for overlay permission, and open MainActivity once overlay is granted.
         binding.tvPermissionTitle.setOnClickListener(View.OnClickListener { showPermissionDialog() })
-        binding.llAccess.setOnClickListener(View.OnClickListener {
-            if (Settings.canDrawOverlays(this@Permission_Activity)) {
-                val intent = Intent(this@Permission_Activity, MainActivity::class.java)
-                startActivity(intent)
-            } else {
-                requestOverlayPermission()
-            }
-        })
-        binding.btnEnableAccess.setOnClickListener(View.OnClickListener {
-            if (Settings.canDrawOverlays(this@Permission_Activity)) {
-                val intent = Intent(this@Permission_Activity, MainActivity::class.java)
-                startActivity(intent)
-            } else {
-                requestOverlayPermission()
-            }
-        })
+        binding.llAccess.setOnClickListener(View.OnClickListener { continueWithContacts() })
+        binding.btnEnableAccess.setOnClickListener(View.OnClickListener { continueWithContacts() })
     }
 
     /**
@@ -146,30 +131,18 @@
         })
         llContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // On Android 13 and up, only notifications are requested, under 102, and the 102
-                // handler goes on to the overlay check.
+                // On Android 13 and up, notifications are requested first, under 101, and the 101
+                // handler goes on to contacts. 102 is kept for the contacts request alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(
                         this@Permission_Activity,
                         arrayOf<String?>(Manifest.permission.POST_NOTIFICATIONS),
-                        102
+                        101
                     )
                 }else{
                     // Below Android 13, the first missing item is requested in the order contacts,
                     // then overlay; with both present, MainActivity opens.
-                    if (!hasContactsPermission()) {
-                        ActivityCompat.requestPermissions(
-                            this@Permission_Activity,
-                            arrayOf<String?>(Manifest.permission.READ_CONTACTS),
-                            102
-                        )
-                    } else if (!Settings.canDrawOverlays(this@Permission_Activity)) {
-                        requestOverlayPermission()
-                    }else{
-                        val intent = Intent(this@Permission_Activity, MainActivity::class.java)
-                        startActivity(intent)
-                    }
-
+                    continueWithContacts()
                 }
 
                 // The dialog is dismissed right after a request is issued, because the system
@@ -189,6 +162,38 @@
         return ContextCompat.checkSelfPermission(
             this@Permission_Activity, Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests contacts if they are missing, otherwise goes on to the overlay step. The answer
+     * arrives under 102, which moves on to overlay whether or not contacts were granted.
+     */
+    private fun continueWithContacts() {
+        if (!hasContactsPermission()) {
+            ActivityCompat.requestPermissions(
+                this@Permission_Activity,
+                arrayOf<String?>(Manifest.permission.READ_CONTACTS),
+                102
+            )
+        } else {
+            continueWithOverlay()
+        }
+    }
+
+    /**
+     * Sends the user to the overlay settings if overlays are not allowed yet, otherwise opens
+     * MainActivity.
+     */
+    private fun continueWithOverlay() {
+        if (!Settings.canDrawOverlays(this@Permission_Activity)) {
+            requestOverlayPermission()
+        } else {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this@Permission_Activity, MainActivity::class.java))
     }
 
     fun requestOverlayPermission() {
@@ -207,8 +212,7 @@
         // still not granted, the user stays here and can retry with the buttons.
         if (requestCode == 103) {
             if (Settings.canDrawOverlays(this)) {
-                val intent = Intent(this@Permission_Activity, MainActivity::class.java)
-                startActivity(intent)
+                openMainActivity()
             }
         }
     }
@@ -218,49 +222,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0], the notification entry, is inspected, and an empty array from a
-        // cancelled prompt counts as denied. Both branches take the same next step, so the chain
-        // continues even when the permission is refused.
+        // The results are not inspected: a refusal, or an empty array from a cancelled prompt,
+        // takes the same next step as a grant. Contacts are not checked again after 102, because
+        // that would ask in a loop once the user refuses them.
         if (requestCode == 101) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!hasContactsPermission()) {
-                    ActivityCompat.requestPermissions(
-                        this@Permission_Activity,
-                        arrayOf<String?>(Manifest.permission.READ_CONTACTS),
-                        102
-                    )
-                } else if (!Settings.canDrawOverlays(this)) {
-                    requestOverlayPermission()
-                } else {
-                    startActivity(Intent(this@Permission_Activity, MainActivity::class.java))
-                }
-            } else {
-                if (!hasContactsPermission()) {
-                    ActivityCompat.requestPermissions(
-                        this@Permission_Activity,
-                        arrayOf<String?>(Manifest.permission.READ_CONTACTS),
-                        102
-                    )
-                } else if (!Settings.canDrawOverlays(this)) {
-                    requestOverlayPermission()
-                } else {
-                    startActivity(Intent(this@Permission_Activity, MainActivity::class.java))
-                }
-            }
+            continueWithContacts()
         } else if (requestCode == 102) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!Settings.canDrawOverlays(this)) {
-                    requestOverlayPermission()
-                } else {
-                    startActivity(Intent(this@Permission_Activity, MainActivity::class.java))
-                }
-            } else {
-                if (!Settings.canDrawOverlays(this)) {
-                    requestOverlayPermission()
-                } else {
-                    startActivity(Intent(this@Permission_Activity, MainActivity::class.java))
-                }
-            }
+            continueWithOverlay()
         }
     }
 
